Once an entry is stored in the cache, a later entry whose e array starts with the same value is silently dropped, and there is no way to refresh a stale entry short of clearing everything. The cache should optionally let a newer entry replace the stored one and tell the caller whether it stored it.

Today `put` takes the first value of `index.e` as the key and returns without doing anything if `e` is empty or if `entries` already contains that key. Only the first entry seen for a key is kept. That is a sensible default, but an updated entry for the same key can never reach `merge`. The only way to refresh it is `clear`, which also calls `clear` on every stored value. `put` is also `void`, so a caller cannot tell whether its entry was kept or ignored.

I want to keep the one-argument `put` exactly as it is, because existing callers rely on first-wins. I will add an overload that takes a `replace` flag and returns whether the entry was stored, and the old method will delegate to it with `false`. A second method with its own replace-only semantics would duplicate the empty-array guard, and changing the default policy would alter what current callers get.

Edge cases: an empty `e` is still never stored, even with `replace` set, and the overload returns false for it. With `replace` set, `LinkedHashMap.put` on an existing key keeps that key's position in insertion-ordered maps, so `merge` order is unchanged. In the access-ordered map built by mode 4, a put on an existing key counts as an access and moves the key to the end, so `merge` then places that entry last. The comment on mode 4 currently mentions only `get`, so I will extend it to cover this. Tests should pin down each of these: first-wins for the old `put`, replacement keeping position in insertion order, replacement moving to the end in mode 4, and false for an empty `e`.

Example: store A with e = {7, 1}, then B with e = {7, 2}. Under the present lines, and still with `put(B)`, the map keeps A, and `merge` returns A's arrays with a fourth array of {7, 1}. With `put(B, true)` the call returns true, B replaces A under key 7, and the merged fourth array is {7, 2}. An entry with e = {} gives false and leaves the map untouched in both cases.

@@ -25,13 +25,22 @@
     }
 
     public void put(k2.i_2 index) {
+        put(index, false);
+    }
+
+    public boolean put(k2.i_2 index, boolean replace) {
         long[] keys = index.e;
-        // Entries with an empty e array are skipped, and a key that is already present keeps its
-        // first entry.
-        if (keys.length <= 0 || this.entries.containsKey(Long.valueOf(index.e[0]))) {
-            return;
+        // Entries with an empty e array are always skipped. A key that is already present keeps
+        // its first entry unless replace is set, in which case the newer entry takes its place.
+        if (keys.length <= 0) {
+            return false;
         }
-        this.entries.put(Long.valueOf(index.e[0]), index);
+        Long key = Long.valueOf(keys[0]);
+        if (!replace && this.entries.containsKey(key)) {
+            return false;
+        }
+        this.entries.put(key, index);
+        return true;
     }
 
     public k2.i_2 merge() {
@@ -77,8 +86,9 @@
                 this.entries = new LinkedHashMap();
                 break;
             case 4:
-                // Mode 4 builds an access-ordered map, where a get moves its key to the end of the
-                // iteration order. Every other mode keeps insertion order.
+                // Mode 4 builds an access-ordered map, where a get, or a put that replaces an
+                // existing entry, moves its key to the end of the iteration order. Every other
+                // mode keeps insertion order.
                 this.entries = new LinkedHashMap(0, 0.75f, true);
                 break;
             default:
